Code that needs a few GC history entries has no way to wait for them. It has to spin on numHistories() with sleeps, which wastes time and can still miss the moment the entries appear. Callers need to block until an area has recorded at least a given number of entries, with an optional timeout. The result should say whether the count was reached.

Today history entries appear only when the GC history handler thread wakes on `lock`, walks the top-level areas and calls `updateHistory` on each. The public surface exposes `numHistories()` and `getHistory(int)` for history and nothing else. A caller that wants, say, three recorded collections has to poll `numHistories()` in a loop. Example code that loops `while (heap.numHistories() < 3)` shows exactly that pattern. Nothing signals the end of an update pass, so a polling caller learns about new entries late or burns CPU.

I want a blocking call, `waitForHistories(int count, long timeoutMillis)`. It returns true once `historyLength` reaches `count` and false if the timeout runs out first. A timeout of 0 means wait indefinitely, which matches what `Object.wait(0)` already means. A negative timeout gives a deadline already in the past, so the call returns false at once unless the count is already met. A `count` of 0 or less returns true immediately. It throws `InterruptedException` rather than swallowing it. Unlike the handler thread, an ordinary caller should be able to give up.

The obvious idea is to let callers wait on `lock` itself, and I am avoiding it. The native side probably wakes the handler by notifying `lock`. If it uses a single `notify()` and a caller thread is also waiting there, the wake-up could go to the caller, and the handler would skip a whole update pass. So I add a second static monitor, `updated`. After each pass, while the handler still holds `lock`, it takes `updated` and calls `notifyAll()`. Waiters hold only `updated`, never `lock`, so the nesting order is always `lock` then `updated` and there is no deadlock. The notify comes after the whole pass, so waiters on sub-areas are woken too. Writes to `historyLength` happen before the handler releases `updated`, and each waiter rechecks after reacquiring it, so the waiter sees the new value. The loop also rechecks the condition on every wake-up, which copes with spurious wake-ups and with passes that add nothing because `gcCount()` has not changed.

Two examples show the behaviour. Take an area with `historyLength` 3 and a call with count 3 and timeout 0. The loop condition `historyLength < count` is false, so the call returns true immediately. Take an area with `historyLength` 1 and a call with count 3 and timeout 500, where no collection happens. The remaining time drops to zero or below after about 500 ms and the call returns false. Before this change the only option was a hand-written sleep loop around `numHistories()`. Nothing else changes: `getHistory`, `numHistories` and the handler's update order stay as they are. The only new handler behaviour is the notification after the loop over `topAreas()`.

A test should force a couple of collections and then call `waitForHistories(3, someTimeout)`, asserting that it returns true and that `numHistories()` is at least 3 afterwards. A second test should ask for a count far above what will be reached with a short timeout and assert false. A third should confirm that a thread interrupted while waiting gets `InterruptedException`.

@@ -75,6 +75,29 @@
 	return historyLength;
     }
 
+    /**
+     * Blocks until at least count history entries have been recorded or
+     * timeoutMillis elapses; a timeout of 0 waits indefinitely. Returns
+     * true if the count was reached, false on timeout.
+     */
+    public boolean waitForHistories(int count, long timeoutMillis)
+	throws InterruptedException {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	synchronized (updated) {
+	    while (historyLength < count) {
+		if (timeoutMillis == 0) {
+		    updated.wait();
+		} else {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0)
+			return false;
+		    updated.wait(remaining);
+		}
+	    }
+	    return true;
+	}
+    }
+
     public String policyName() {
 	// The first call fetches the policy name natively and later calls reuse it.
 	if (_policyName == DEFAULT_NAME)
@@ -117,6 +140,12 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Notified after every update pass; waitForHistories waits here rather
+     * than on lock so it never takes a wake-up meant for the handler.
+     */
+    private static Object updated = new Object();
+
     static {
 	init();
 
@@ -149,6 +178,10 @@
 		    for (int i = 0; i < regions.length; i++) {
 			regions[i].updateHistory();
 		    }
+		    // Wake callers of waitForHistories now that the pass is done.
+		    synchronized (updated) {
+			updated.notifyAll();
+		    }
 		}
 	    }
 	}
